A popup shown at a location or as a drop-down works out its keyboard offsets once, at the show or update call. If the candidate area moves, or the user switches between the soft and the hard keyboard while the popup is up, it hangs at the old spot until some caller places it again. An open popup should keep its place relative to the keyboard by itself, with its size untouched and no work for callers. It should stay put if its request would now hang from a different view. Popups placed without keyboard offsets should behave as they do today.

The show and update methods that add keyboard offsets all do the same sum. They ask whether the anchor counts as visible (the four-number update, which has no anchor, asks whether the helper is ready), add the helper's horizontal and vertical offsets to what the caller passed, swap any anchor for the overlay view, and hand the result to the base class. showAtLocation and the four-number update also add the candidate top Y. The sum is right at the moment of the call, but the inputs are thrown away straight after it.

That is the cause of the stale position. The offsets come from getActiveAnchor, which picks the hard or soft helper on every call, and its own comment says a keyboard switch takes effect on the next show or update. An open popup only gets a next update if a caller makes one. Once the numbers are baked into the window position, nothing in the popup remembers which part was the caller's and which part was the keyboard's.

Take the example already written at showAtLocation: y is 10, the exposure is 30 and the candidate top is 100, so the popup goes to y 140. If the candidate top then becomes 60, the present lines leave the popup at 140. A fresh showAtLocation with the same arguments would give 100. With the new lines, the next layout of the keyboard views works out 10 plus 30 plus 60, sees that 100 differs from 140, and moves the window to 100.

A drop-down has the same gap through the exposure alone. With yoff 8 and exposure 30 it hangs at offset 38 from the overlay view. If the active helper later reports exposure 0 for the same, still visible anchor, the present lines keep 38, while the new ones issue an anchored update with offset 8. No candidate top enters this sum, and I keep it that way, because the drop-down methods do not add it today.

So the popup has to keep the caller's request as it was passed in, and be able to resolve it again. I put that into a small Placement object holding the kind of request, the caller's anchor and the raw numbers, with the resolved view and coordinates worked out in its constructor. The show and update methods that add offsets build one and pass its results to super. There is then one copy of the sum, and following cannot drift away from what a fresh call would compute.

The kinds matter because the present rules differ. showAtLocation and the drop-downs ask isViewVisible about the anchor, whereas the four-number update asks isReady and queries the helpers with a null anchor. I use an explicit kind instead of treating a null anchor as the sign of an update. A caller may pass a null parent to showAtLocation, and today that goes through the visibility question. It should keep doing so.

The simpler alternative is a public method that callers invoke when the keyboard changes. It would leave every caller to detect the change, which is the burden I want to take away. Another is to reuse the existing layout callback, but that is a single slot meant for a caller, and it is cleared on dismiss. Taking it over would steal it from callers such as the announcement popup, which registers its own. A separate private listener leaves that contract alone.

The listener goes on both the overlay view and the candidate view, since a change in either can shift the offsets. If the two share one observer, it simply fires twice, and the second pass finds nothing to move. I remember the views that were hooked instead of asking for the current ones at removal. If the service swaps its keyboard view while the popup is up, the old view is then still unhooked, and the next pass hooks the new one.

The window belongs to the view it was shown on, and an update cannot change that. If the anchor stops counting as visible, the request resolves to the caller's own view instead of the overlay view, and moving the popup there could throw it to an unrelated place. In that case I leave it where it is. The four-number update has no view at all, so it does follow a change of readiness, to exactly the spot that the same update call would give at that moment.

Not every call really places the popup. The platform ignores a show on a popup that is already showing, and it does not move a closed popup on update. If I recorded such a request, the next layout that shifted the offsets could move the window to a position worked out from a call that never took effect. So the show methods record only when the popup was closed before the call, and startFollowing itself does nothing unless the popup is showing afterwards.

The platform's shorter drop-down overloads can forward to the longer ones, which are overridden here too. The inner call then sees the overlay view with the offsets already added and would record that as the request. Because I record after super returns, the outer call has the last word and the caller's raw offsets win. The single-argument showAsDropDown adds no offsets, so it stops following after opening, which also drops anything the inner overload recorded.

The anchored update without offsets gets the same treatment. It can hang the popup from another view, so an earlier request no longer describes where the popup is, and replaying it would be wrong. After that call the popup stays where it is put until the next placement, as it does today. While following, I pass -1 for width and height, which the platform takes as leaving the size alone, so a caller that resized the popup keeps its size.

Dismissal must end all of this, and the internal dismiss listener is the right spot. Following stops before the caller's own listener runs, so a caller that shows the popup again from inside that listener starts clean. There should be little risk of a loop: the popup has its own window, so moving it probably does not trigger a layout of the keyboard views, and an unchanged position returns early in any case. If the overlay view is gone because the service is, the pass does nothing. I also correct the comment on getActiveAnchor, which would otherwise be wrong about open popups.

A test can override isViewVisible, getViewPosition and getViewExposure, then trigger a global layout. It should pin the move from 140 to 100, the drop-down going from 38 to 8, and no update call when nothing changed. It should also cover a popup that stays put when visibility flips, a second show while open that leaves the first request in force, and a dismissed popup that leaves no listener behind. What I still have to check on a device is that the candidate top is already current when the layout pass reports; it probably is, since the pass runs after the views are laid out.

@@ -7,6 +7,11 @@
  * otherwise. On Huawei ROMs release() hooks a global layout listener that forwards to one
  * registered LayoutCallback, and dismissal removes that hook, clears the callback and then
  * forwards to the caller's own dismiss listener.
+ *
+ * While the popup is showing it also follows the keyboard: the caller's last placement is kept as
+ * it was passed in and worked out again on every layout of the overlay or candidate view, and the
+ * window is moved when the result differs. This works on every ROM and is independent of the
+ * LayoutCallback.
  */
 package com.baidu;
 
@@ -44,8 +49,91 @@
     /** Used while the hard keyboard candidate bar is shown. */
     public final ViewVisibilityChecker hardAnchor = new HardKeyboardPositionHelper(this);
 
+    /** Passed as width and height to move the popup without touching its size. */
+    private static final int KEEP_SIZE = -1;
+    /**
+     * The placement the popup is showing at; null while it is closed or has no offsets to follow.
+     */
+    private Placement placement;
+    /**
+     * The views followListener was added to. They are remembered because the IME service may have
+     * replaced its views by the time the listener is removed.
+     */
+    private ImeOverlayView followedImeView;
+    private SoftKeyboardView followedCandidateView;
+    /**
+     * Separate from layoutListener, which serves the caller's callback only.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            ImePopupWindow.this.followKeyboard();
+        }
+    };
+
     public interface LayoutCallback {
         void onLayout();
+    }
+
+    /** The ways a caller can place the popup; they differ in what is added to the numbers. */
+    private enum PlacementKind {
+        /** showAtLocation: adjusted when the parent counts as visible, plus the candidate top. */
+        AT_LOCATION,
+        /** update(x, y, width, height): adjusted when the helper is ready, plus the candidate top. */
+        UPDATED_LOCATION,
+        /** Offsets from a view: adjusted when the view counts as visible, no candidate top. */
+        DROP_DOWN
+    }
+
+    /**
+     * One placement request. Keeps the caller's own numbers next to the position they gave when
+     * this object was created, so the same request can be worked out again later.
+     */
+    private final class Placement {
+        final PlacementKind kind;
+        /** The caller's anchor, before it is replaced by the overlay view. */
+        final View anchor;
+        final int x;
+        final int y;
+        /** The view the popup hangs from; always null for UPDATED_LOCATION. */
+        final View targetView;
+        final int targetX;
+        final int targetY;
+
+        Placement(PlacementKind kind, View anchor, int x, int y) {
+            this.kind = kind;
+            this.anchor = anchor;
+            this.x = x;
+            this.y = y;
+            View view = anchor;
+            int left = x;
+            int top = y;
+            // With no anchor view, readiness decides instead of visibility, and the helper is
+            // asked for offsets with a null anchor.
+            boolean hasAnchor = kind != PlacementKind.UPDATED_LOCATION;
+            if (hasAnchor ? isViewVisible(anchor) : isReady()) {
+                left += getViewPosition(anchor);
+                top += getViewExposure(anchor);
+                if (hasAnchor) {
+                    view = getImeView();
+                }
+            }
+            if (kind != PlacementKind.DROP_DOWN) {
+                top += ImeGlobal.getCandidateTopY();
+            }
+            this.targetView = view;
+            this.targetX = left;
+            this.targetY = top;
+        }
+
+        /** The same request, worked out against the keyboard as it is now. */
+        Placement resolveAgain() {
+            return new Placement(this.kind, this.anchor, this.x, this.y);
+        }
+
+        boolean isSamePosition(Placement other) {
+            return this.targetX == other.targetX && this.targetY == other.targetY;
+        }
     }
 
     public ImePopupWindow(View contentView, int width, int height) {
@@ -75,7 +163,7 @@
 
     /**
      * Chosen on every call, so switching between hard and soft keyboard takes effect on the next
-     * show or update.
+     * show or update, and for an open popup on the next layout of the keyboard views.
      */
     public final ViewVisibilityChecker getActiveAnchor() {
         AppMethodBeat.i(142777);
@@ -92,6 +180,80 @@
     public final SoftKeyboardView getCandidateView() {
         ImeService imeService = ImeGlobal.imeService;
         return imeService == null ? null : imeService.keyboardView;
+    }
+
+    /**
+     * Makes the given request the one to follow. Called after the base class has placed the popup,
+     * so that when one overload forwards to another the outermost request is the one kept.
+     */
+    private void startFollowing(Placement request) {
+        // A popup that is not showing was not placed, so there is nothing to keep up to date.
+        if (!isShowing()) {
+            return;
+        }
+        this.placement = request;
+        hookKeyboardViews();
+    }
+
+    private void stopFollowing() {
+        this.placement = null;
+        unhookKeyboardViews();
+    }
+
+    /**
+     * Listens on both views, since a layout of either can change the offsets. Does nothing when
+     * the current views are hooked already.
+     */
+    private void hookKeyboardViews() {
+        ImeOverlayView imeView = getImeView();
+        SoftKeyboardView candidateView = getCandidateView();
+        if (imeView == this.followedImeView && candidateView == this.followedCandidateView) {
+            return;
+        }
+        unhookKeyboardViews();
+        if (imeView != null) {
+            imeView.getViewTreeObserver().addOnGlobalLayoutListener(this.followListener);
+        }
+        if (candidateView != null) {
+            candidateView.getLayoutObserver().addOnGlobalLayoutListener(this.followListener);
+        }
+        this.followedImeView = imeView;
+        this.followedCandidateView = candidateView;
+    }
+
+    private void unhookKeyboardViews() {
+        if (this.followedImeView != null) {
+            this.followedImeView.getViewTreeObserver().removeGlobalOnLayoutListener(this.followListener);
+        }
+        if (this.followedCandidateView != null) {
+            this.followedCandidateView.getLayoutObserver().removeGlobalOnLayoutListener(this.followListener);
+        }
+        this.followedImeView = null;
+        this.followedCandidateView = null;
+    }
+
+    /**
+     * Works the current placement out again and moves the popup if the result has changed.
+     */
+    private void followKeyboard() {
+        Placement current = this.placement;
+        if (current == null || !isShowing() || getImeView() == null) {
+            return;
+        }
+        hookKeyboardViews();
+        Placement moved = current.resolveAgain();
+        // The window belongs to the view it was shown on, so a request that now resolves to
+        // another view leaves the popup where it is until the caller places it again.
+        if (moved.targetView != current.targetView || moved.isSamePosition(current)) {
+            return;
+        }
+        this.placement = moved;
+        // Through super, because the offsets are already part of the target position.
+        if (moved.kind == PlacementKind.DROP_DOWN) {
+            super.update(moved.targetView, moved.targetX, moved.targetY, KEEP_SIZE, KEEP_SIZE);
+        } else {
+            super.update(moved.targetX, moved.targetY, KEEP_SIZE, KEEP_SIZE);
+        }
     }
 
     /** A popup that hides itself when the user touches outside it. */
@@ -125,6 +287,8 @@
                 // Clearing callback lets registerCallback accept a new one after the next show.
                 ImePopupWindow.this.callback = null;
                 ImePopupWindow.this.layoutListener = null;
+                // Before the caller's listener, which may show the popup again.
+                ImePopupWindow.this.stopFollowing();
                 if (ImePopupWindow.this.dismissListener != null) {
                     ImePopupWindow.this.dismissListener.onDismiss();
                 }
@@ -146,7 +310,13 @@
         if (isViewVisible(anchor)) {
             anchor = getImeView();
         }
+        boolean opening = !isShowing();
         super.showAsDropDown(anchor);
+        // Without offsets there is nothing to follow; this also drops a request recorded by a
+        // longer overload that the base class may have forwarded to.
+        if (opening) {
+            stopFollowing();
+        }
         AppMethodBeat.o(142761);
     }
 
@@ -154,50 +324,48 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         AppMethodBeat.i(142762);
         // Example: y=10 with exposure 30 and candidate top 100 shows at y 140; when the anchor is
-        // not visible, y becomes 110.
-        if (isViewVisible(parent)) {
-            x += getViewPosition(parent);
-            y += getViewExposure(parent);
-            parent = getImeView();
-        }
-        super.showAtLocation(parent, gravity, x, y + ImeGlobal.getCandidateTopY());
+        // not visible, y becomes 110. If the candidate top then moves to 60, the first popup
+        // follows to y 100.
+        Placement request = new Placement(PlacementKind.AT_LOCATION, parent, x, y);
+        // Showing an open popup again does not move it, so the earlier request stays in force.
+        boolean opening = !isShowing();
+        super.showAtLocation(request.targetView, gravity, request.targetX, request.targetY);
+        if (opening) {
+            startFollowing(request);
+        }
         AppMethodBeat.o(142762);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         AppMethodBeat.i(142764);
-        if (isViewVisible(anchor)) {
-            xoff += getViewPosition(anchor);
-            yoff += getViewExposure(anchor);
-            anchor = getImeView();
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+        Placement request = new Placement(PlacementKind.DROP_DOWN, anchor, xoff, yoff);
+        boolean opening = !isShowing();
+        super.showAsDropDown(request.targetView, request.targetX, request.targetY);
+        if (opening) {
+            startFollowing(request);
+        }
         AppMethodBeat.o(142764);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         AppMethodBeat.i(142765);
-        if (isViewVisible(anchor)) {
-            xoff += getViewPosition(anchor);
-            yoff += getViewExposure(anchor);
-            anchor = getImeView();
-        }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        Placement request = new Placement(PlacementKind.DROP_DOWN, anchor, xoff, yoff);
+        boolean opening = !isShowing();
+        super.showAsDropDown(request.targetView, request.targetX, request.targetY, gravity);
+        if (opening) {
+            startFollowing(request);
+        }
         AppMethodBeat.o(142765);
     }
 
     @Override
     public void update(int x, int y, int width, int height) {
         AppMethodBeat.i(142766);
-        // With no anchor view, readiness decides instead of visibility, and the helper is asked
-        // for offsets with a null anchor.
-        if (isReady()) {
-            x += getViewPosition((View) null);
-            y += getViewExposure((View) null);
-        }
-        super.update(x, y + ImeGlobal.getCandidateTopY(), width, height);
+        Placement request = new Placement(PlacementKind.UPDATED_LOCATION, null, x, y);
+        super.update(request.targetX, request.targetY, width, height);
+        startFollowing(request);
         AppMethodBeat.o(142766);
     }
 
@@ -209,18 +377,17 @@
             anchor = getImeView();
         }
         super.update(anchor, xoff, yoff);
+        // The popup may hang from another view now, so the earlier request no longer describes it.
+        stopFollowing();
         AppMethodBeat.o(142767);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
         AppMethodBeat.i(142768);
-        if (isViewVisible(anchor)) {
-            xoff += getViewPosition(anchor);
-            yoff += getViewExposure(anchor);
-            anchor = getImeView();
-        }
-        super.update(anchor, xoff, yoff, width, height);
+        Placement request = new Placement(PlacementKind.DROP_DOWN, anchor, xoff, yoff);
+        super.update(request.targetView, request.targetX, request.targetY, width, height);
+        startFollowing(request);
         AppMethodBeat.o(142768);
     }
 
